Changing tab from the side menu and changing it through selectTab leave the main screen in different states. selectTab never attaches the ordinary drawer listener or detaches the calculator one. Menu taps stack duplicate listeners. Tapping Calculator while already on it makes the activity track a fragment that is never displayed. After any tab change, exactly one drawer listener, the right one for that tab, should be attached, and re-tapping the current tab should leave its fragment alone. An unknown index should still open the calculator, now with its menu entry highlighted. Tab numbers, remembered tabs, feedback button visibility and interstitials stay as they are.

The activity knows its eleven destinations twice. The menu bindings in initView pair a button with a fragment and, for most tabs, a number to remember. The when in selectTab pairs the same numbers with the same buttons and fragments again. After that, each path carries its own bookkeeping, and that is where they disagree: the menu path handles the drawer listeners for every kind of tab, while selectTab touches them only for the calculator.

The simplest failure starts on the calculator. selectTab(2) goes through setCalculatorFragment, which attaches drawerCloseListener. If something then calls selectTab(0), as the back press does, the home fragment is put in place and isHomeTab becomes true, but nothing removes drawerCloseListener and nothing attaches drawerListener. The home tab runs with the calculator's listener. Reaching home by tapping its menu entry gives the opposite result, because switchFragment makes the swap.

The menu path has its own fault. DrawerLayout keeps its listeners in a list, accepts the same object more than once, and drops only one occurrence per removal. The branch in switchFragment for other tabs removes drawerCloseListener and adds drawerListener, without first removing a drawerListener that is already there. Going from Currency to Tip to Date therefore leaves three copies of drawerListener, so each drawer event reaches it three times.

Re-tapping Calculator is worse. Its binding creates a new CalculatorFragment and hands it to setCalculatorFragment before switchFragment checks whether the tab has changed. currentFragment then points at the new object and drawerCloseListener is added again. Then switchFragment sees the same class name and returns. The fragment on screen is the old one, and the activity tracks one that is never attached. Anything that acts on currentFragment would be working on the wrong instance.

Take one sequence with values: selectTab(2), tap Calculator, tap Currency, tap Tip. Under the present lines the calculator listener count goes 1, 2, 1, 0 and the ordinary one goes 0, 0, 1, 2. So on Currency both listeners are live, and on Tip the ordinary one is doubled. With the new code the calculator count is 1, 1, 0, 0 and the ordinary count is 0, 0, 1, 1. The second step also keeps currentFragment on the displayed calculator.

I could patch each spot separately: add the listener swap to selectTab, a removal before each add, and a check in the calculator binding. That would fix today's symptoms but keep two lists of eleven tabs and two routines that have to agree by hand, which is how they drifted in the first place. I prefer to describe each tab once and send both paths through one routine that applies it.

A private enum suits this, since the set is fixed and each entry needs the same few facts: its index, whether a menu tap remembers it, whether the feedback button shows, how to create the fragment and how to find the button in the binding. Creation stays a lambda because every visit needs a fresh fragment, and the button is looked up from the binding so that the enum never holds a view. The indexes have to stay exactly as they are, because saveTabIndex writes them to TabPrefs and outside code may pass them to selectTab. A comment on the enum says so.

The flags come straight from the present rules. Home and Settings do not call saveTabIndex, so they are not remembered, and the other nine are. The feedback button is hidden for Settings, Discount, Tip, Loan and Gpa. The type check in switchFragment and the index check in selectTab agree on that set, 1, 5, 6, 8 and 9, so moving it into the table changes no visibility.

The two paths differ on purpose in one respect, and I want to keep that. A menu tap on anything but home calls finishShowFeedbackDialog, which advances the page state and asks for an interstitial. selectTab does not do this, and at least the tab collector makes the call itself afterwards. If the shared routine always made the call, it would happen twice there. So showTab takes a fromMenu argument, and the call keeps its place after isHomeTab is set and before the feedback button is updated.

The same-tab check also belongs to the menu only. switchFragment still closes the drawer and returns when the tab has not changed, now by comparing the tab rather than a class name, and it does so before any fragment is created. selectTab keeps replacing the fragment even for the current tab, as it does today, so a restore still puts a fragment in place. Because setCalculatorFragment now removes drawerCloseListener before adding it, doing that repeatedly leaves one copy.

An index outside 0 to 10 already falls back to the calculator, but the present else branch never calls selectMenuButton, so the menu highlight stays on whatever was selected before. With the lookup falling back to the calculator entry, selectTab(42) opens the same fragment, keeps the feedback button visible and also highlights Calculator. That is a visible difference, and it is the correct one, since the highlight should name the tab on screen.

A few orderings shift slightly. For Calculator from the menu, the listener swap now follows closeDrawer, as it already does for every other tab. In selectTab the commit now comes after the flags and the title colour instead of before them. The commit is asynchronous, so the result on screen is the same, but if it throws, the flags have already moved. The existing catch in selectTab still covers that failure, and fragment creation stays outside it. A non-calculator tab chosen through selectTab, including at launch, also gets the ordinary listener without waiting for a menu switch. I should check that DefaultDrawerListener tolerates being attached that early; it probably does, given that the calculator's listener already is.

I leave the saved-state guards alone. selectTab returns at once when the fragment manager's state is saved, and the menu path skips only the commit. A menu tap in that window can still record a tab that is not displayed, but that is a separate question about late clicks. setCalculatorFragment, bindMenuButton and selectTab keep their signatures, because other code may call them. The restore and back-press paths use the home entry's index instead of a bare zero, which passes the same value.

A test should walk tabs through both paths and count the attached listeners after each step, with the sequence above as one case and Calculator followed by a back press as another. It should check that re-tapping Calculator leaves the tracked fragment identical to the displayed one, and that every index from 0 to 10 gives its own button, fragment type and feedback visibility. It should also check that 42 gives the calculator with its entry highlighted, that Home and Settings leave the remembered index untouched, and that selectTab alone never requests an interstitial.

@@ -82,7 +82,7 @@
 class MainActivity : BaseActivity() {
 
     private var lastBackPressTime: Long = 0
-    private var currentFragmentName:String? = null
+    private var currentTab: MainTab? = null
     private var currentFragment: BaseFragment? = null
 
     val binding: ActivityNewMainBinding by views.ActivityBindingDelegate { activity: ComponentActivity ->
@@ -291,60 +291,13 @@
         val slide = binding.layoutSlide
         slide.root.setOnClickListener(MenuClickListener(0))
 
-        bindMenuButton(slide.btnHome) {
-            switchFragment(HomeFragment())
-        }
-
-        bindMenuButton(slide.btnSettings) {
-            switchFragment(SettingsFragment())
-        }
-
-        bindMenuButton(slide.btnBasicCalculator) {
-            saveTabIndex(2)
-            CalculatorFragment().let {
-                setCalculatorFragment(it)
-                switchFragment(it)
-            }
-        }
-
-        bindMenuButton(slide.btnCurrency) {
-            saveTabIndex(4)
-            switchFragment(CurrencyFragment())
-        }
-
-        bindMenuButton(slide.btnUnit) {
-            saveTabIndex(3)
-            switchFragment(UnitConversionFragment())
-        }
-
-        bindMenuButton(slide.btnDiscount) {
-            saveTabIndex(5)
-            switchFragment(DiscountFragment())
-        }
-
-        bindMenuButton(slide.btnTip) {
-            saveTabIndex(6)
-            switchFragment(TipFragment())
-        }
-
-        bindMenuButton(slide.btnLoan) {
-            saveTabIndex(8)
-            switchFragment(LoanFragment())
-        }
-
-        bindMenuButton(slide.btnDate) {
-            saveTabIndex(7)
-            switchFragment(DateFragment())
-        }
-
-        bindMenuButton(slide.btnGpa) {
-            saveTabIndex(9)
-            switchFragment(GpaFragment())
-        }
-
-        bindMenuButton(slide.btnBmi) {
-            saveTabIndex(10)
-            switchFragment(BmiFragment())
+        MainTab.values().forEach { tab ->
+            bindMenuButton(tab.findButton(mainBinding)) {
+                if (tab.remembered) {
+                    saveTabIndex(tab.index)
+                }
+                switchFragment(tab)
+            }
         }
 
         if (TabPrefs.openDrawerOnLaunch && !hasOpenedDrawer) {
@@ -379,26 +332,35 @@
     fun setCalculatorFragment(fragment: CalculatorFragment) {
         currentFragment = fragment
         binding.drawerLayout.removeDrawerListener(drawerListener)
+        binding.drawerLayout.removeDrawerListener(drawerCloseListener)
         binding.drawerLayout.addDrawerListener(drawerCloseListener)
     }
 
-    private fun switchFragment(fragment: BaseFragment) {
+    private fun switchFragment(tab: MainTab) {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        if(currentFragmentName==fragment.javaClass.name){
+        if (currentTab == tab) {
             return
         }
-        currentFragmentName = fragment.javaClass.name
-        if (fragment !is CalculatorFragment) {
+        showTab(tab, tab.createFragment(), true)
+    }
+
+    // Every tab change ends here, whether it comes from the side menu or from selectTab
+    private fun showTab(tab: MainTab, fragment: BaseFragment, fromMenu: Boolean) {
+        currentTab = tab
+        if (fragment is CalculatorFragment) {
+            setCalculatorFragment(fragment)
+        } else {
             currentFragment = fragment
             binding.drawerLayout.removeDrawerListener(drawerCloseListener)
+            binding.drawerLayout.removeDrawerListener(drawerListener)
             binding.drawerLayout.addDrawerListener(drawerListener)
         }
-        this.isHomeTab = fragment is HomeFragment
-        if (!this.isHomeTab) {
+        isHomeTab = tab == MainTab.HOME
+        if (fromMenu && !isHomeTab) {
             finishShowFeedbackDialog()
         }
 
-        binding.btnFeedback.visibility = if (fragment is SettingsFragment || fragment is TipFragment || fragment is DiscountFragment || fragment is LoanFragment || fragment is GpaFragment) View.GONE else View.VISIBLE
+        binding.btnFeedback.visibility = if (tab.showFeedback) View.VISIBLE else View.GONE
         setTitleBarBack(isHomeTab)
         clearToolFlags(fragment)
         if (!supportFragmentManager.isStateSaved) {
@@ -432,7 +394,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         isHomeTab = savedInstanceState.getBoolean(HiddenStrings.text("", ""))
         if (isHomeTab) {
-            selectTab(0)
+            selectTab(MainTab.HOME.index)
         } else {
             val lasttab = savedInstanceState.getInt(HiddenStrings.text("", ""))
             selectTab(lasttab)
@@ -446,81 +408,11 @@
 
     fun selectTab(index: Int) {
         if (supportFragmentManager.isStateSaved) return
-        val fragment: BaseFragment
-        when (index) {
-            0 -> {
-                val button = binding.layoutSlide.btnHome
-                selectMenuButton(button)
-                fragment = HomeFragment()
-            }
-            1 -> {
-                val button = binding.layoutSlide.btnSettings
-                selectMenuButton(button)
-                fragment = SettingsFragment()
-            }
-            2 -> {
-                val button = binding.layoutSlide.btnBasicCalculator
-                selectMenuButton(button)
-                val calculatorFragment = CalculatorFragment()
-                fragment = calculatorFragment
-                setCalculatorFragment(calculatorFragment)
-            }
-            3 -> {
-                val button = binding.layoutSlide.btnUnit
-                selectMenuButton(button)
-                fragment = UnitConversionFragment()
-            }
-            4 -> {
-                val button = binding.layoutSlide.btnCurrency
-                selectMenuButton(button)
-                fragment = CurrencyFragment()
-            }
-            5 -> {
-                val button = binding.layoutSlide.btnDiscount
-                selectMenuButton(button)
-                fragment = DiscountFragment()
-            }
-            6 -> {
-                val button = binding.layoutSlide.btnTip
-                selectMenuButton(button)
-                fragment = TipFragment()
-            }
-            7 -> {
-                val button = binding.layoutSlide.btnDate
-                selectMenuButton(button)
-                fragment = DateFragment()
-            }
-            8 -> {
-                val button = binding.layoutSlide.btnLoan
-                selectMenuButton(button)
-                fragment = LoanFragment()
-            }
-            9 -> {
-                val button = binding.layoutSlide.btnGpa
-                selectMenuButton(button)
-                fragment = GpaFragment()
-            }
-            10 -> {
-                val button = binding.layoutSlide.btnBmi
-                selectMenuButton(button)
-                fragment = BmiFragment()
-            }
-            else -> {
-                val calculatorFragment = CalculatorFragment()
-                fragment = calculatorFragment
-                setCalculatorFragment(calculatorFragment)
-            }
-        }
+        val tab = MainTab.fromIndex(index)
+        selectMenuButton(tab.findButton(binding))
+        val fragment = tab.createFragment()
         try {
-            currentFragmentName = fragment.javaClass.name
-            currentFragment = fragment
-            val  beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.frame_container, fragment)
-            beginTransaction.commit()
-            isHomeTab = fragment is HomeFragment
-            setTitleBarBack(isHomeTab)
-            clearToolFlags(fragment)
-            binding.btnFeedback.visibility = if (index == 1 || index == 6 || index == 5 || index == 8 || index == 9) View.GONE else View.VISIBLE
+            showTab(tab, fragment, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -541,7 +433,7 @@
         }
         if (!isHomeTab) {
             if (!AppPrefs.rateDialogShown && !AppPrefs.rated) {
-                selectTab(0)
+                selectTab(MainTab.HOME.index)
                 isHomeTab = true
                 AppPrefs.rateDialogShown = true
                 EventLogger.logPopupEvent(HiddenStrings.text("", ""))
@@ -569,7 +461,7 @@
             if(currentFragment is CalculatorFragment) {
                 EventLogger.logClickEvent(HiddenStrings.text("", ""))
             }
-            selectTab(0)
+            selectTab(MainTab.HOME.index)
             isHomeTab = true
             AdManager.showInterstitial(this@MainActivity, HomeReturnAction(this@MainActivity))
         }else{
@@ -640,6 +532,32 @@
         super.onDestroy()
     }
 
+    // The index is stored in TabPrefs and passed to selectTab, so existing values must not change
+    private enum class MainTab(
+        val index: Int,
+        val remembered: Boolean,
+        val showFeedback: Boolean,
+        val createFragment: () -> BaseFragment,
+        val findButton: (ActivityNewMainBinding) -> DJRoundLinearLayout
+    ) {
+        HOME(0, false, true, { HomeFragment() }, { it.layoutSlide.btnHome }),
+        SETTINGS(1, false, false, { SettingsFragment() }, { it.layoutSlide.btnSettings }),
+        CALCULATOR(2, true, true, { CalculatorFragment() }, { it.layoutSlide.btnBasicCalculator }),
+        UNIT(3, true, true, { UnitConversionFragment() }, { it.layoutSlide.btnUnit }),
+        CURRENCY(4, true, true, { CurrencyFragment() }, { it.layoutSlide.btnCurrency }),
+        DISCOUNT(5, true, false, { DiscountFragment() }, { it.layoutSlide.btnDiscount }),
+        TIP(6, true, false, { TipFragment() }, { it.layoutSlide.btnTip }),
+        DATE(7, true, true, { DateFragment() }, { it.layoutSlide.btnDate }),
+        LOAN(8, true, false, { LoanFragment() }, { it.layoutSlide.btnLoan }),
+        GPA(9, true, false, { GpaFragment() }, { it.layoutSlide.btnGpa }),
+        BMI(10, true, true, { BmiFragment() }, { it.layoutSlide.btnBmi });
+
+        companion object {
+            // An unknown index opens the calculator
+            fun fromIndex(index: Int): MainTab = values().firstOrNull { it.index == index } ?: CALCULATOR
+        }
+    }
+
     companion object {
         val TAG = HiddenStrings.text("", "")
         var hasOpenedDrawer = false
